The tests for the single-screen module leave gaps that a wrong mapping could slip through. The selection list opened from the scores is only ever opened expanded, so a module that always set the expandable flag would still pass. Nothing checks that this screen yields the selection fragment at all. The "all extras are copied" claim is shown only for one string value. The presenter type for the add-feeds screen is never checked alongside other caller extras. The tests should cover the flat case, the fragment type, boolean and int extras on every screen, and the presenter type together with caller extras.

Today the first test walks a LinkedHashMap of screen values to expected fragment classes. For each one it builds extras holding the screen type plus a single WEB_VIEW_URL string. It then asserts the class, the URL, and the echoed SINGLE_SCREEN_FRAGMENT value. The second test builds one set of extras for ADD_FEED_FRAGMENT with IS_EXPANDABLE set to true and a title id of 7. It checks that they reappear under the FeedItemsSelectionExpendableFragment argument keys, and that the announce flag is on.

The weakest spot is the expandable flag. The only case passes true and asserts true. If the module or the factory ignored IS_EXPANDABLE and wrote true unconditionally, that assertion would not notice. The same holds for the page title: one value, 7, cannot tell a copied id from a fixed one, although a fixed 7 is far less likely. A second case with the flag off and a different id closes this. With selection extras of false and 11, the arguments must give false for ARGS_KEY_IS_EXPENDABLE and 11 for PAGE_TITLE. A hard-coded module would fail on both, where today it passes.

The second gap is that the second test never looks at what kind of fragment comes back. It reads the arguments and trusts that the factory built the selection list. I want an assertion that the fragment is a FeedItemsSelectionExpendableFragment. I use instanceof rather than an exact class comparison, because the factory lives in another package and may hand back a subclass. The test cares that the scores get the selection list, not which concrete class sits behind it.

The third gap is in the first test's claim. Its comment says all of the caller's extras are copied, not only the keys a screen uses, but the only evidence is one string. Callers of this screen also send booleans and ints; the selection extras are an example. I add IS_EXPANDABLE true and PAGE_TITLE_RESOURCE_ID 7 to every screen's extras in the loop. Each fragment's arguments must then return true and 7 for those keys. For ABOUT_SCREEN, the extras become the screen type, the URL, the boolean and the int. Today only the URL is asserted; afterwards all three caller values are, each with the screen value as the message. I reuse the real caller keys rather than invented ones, so the values look like what callers actually send. A screen that does not read them should simply carry them along.

Fourth, ADD_FEED_SCREEN goes through the module's providePagedAddFeedsFragment, which adds a presenter type. The existing check after the loop builds that screen with only the screen type in the extras. So it never shows that the presenter type and the caller's extras live together in one argument bundle. A module could add the presenter type and then replace the arguments with the extras, or the other way round. Inside the loop I add a check for the ADD_FEED_SCREEN entry only: PRESENTER_TYPE must be ADD_FEEDS_PRESENTER_TYPE. The URL, boolean and int must come through in the same bundle. I keep the separate check after the loop as it is, since it still covers the minimal-extras case and no check should be dropped.

For the second and new selection tests I do not want to copy the five-line extras setup. I pull it into a static helper next to screen(), taking the expandable flag and the title resource id. The removing behavior and data source strings stay fixed, exactly as the existing test writes them. I do not invent other removal behaviors or data source types. The factory may parse them into enums, and a made-up name could throw instead of testing anything. The existing test then builds its extras through the helper with true and 7. Every one of its current assertions stays, so the refactor loosens nothing.

The new flat-case test also asserts the removal behavior, the data source type and the announce flag. The announce flag matters most here. The existing comment says no extra sets it, so the module must supply it for this screen. Opening the list flat checks that the flag does not quietly follow the expandable flag: it must still be true when IS_EXPANDABLE is false. The removal and data source checks repeat the expanded case on purpose, so each case alone describes a full valid set of arguments.

One edge case in the flat test is that getBoolean returns false for a missing key. On its own, the false assertion would also pass if the flag were never copied. I accept that, because the pair of tests settles it: the expanded case proves the key is written, and the flat case proves its value is the caller's. I considered asserting that the key is present. I leave that out because I do not know whether the factory writes the key when the value is false, and a test should not pin that down.

I also considered asserting that screens other than ADD_FEED_FRAGMENT do not carry the announce key. I decided against it. The stats and paged feeds fragments are built through module provider methods whose argument setup I have not checked, so such a check would rest on a guess.

The comment above the loop currently says the same URL extra is added for every screen. That becomes false once the boolean and int are added, so I reword it to speak of the same extras and say which value types they cover. The file's opening comment describes exactly two tests and what each checks. I rewrite its closing sentences so that it mentions the wider value types in the first test. It should also describe the selection-list tests as checking the fragment type and both the expanded and the flat arguments. The comment inside the second test about the resource id stays next to the helper call that passes 7.

The only new import is assertFalse, placed beside the existing static imports from org.junit.Assert. Everything else the new lines call is already used in the file: Bundle puts and gets, fragmentFor, screen, the FeedItemsSelectionExpendableFragment constants, assertTrue and assertEquals. The int comparisons use assertEquals with two ints, with a message in the loop and without one in the flat test, which binds to the long overloads, as the existing test already does for the title id.

After the change, a module that hard-codes the expandable flag or the title fails the flat test. A module that drops booleans or ints while copying extras fails the loop, naming the screen. A module that loses either the presenter type or the caller's extras on the add-feeds screen fails in the loop too. A factory that returns something other than the selection list fails the instanceof check. Every check that passes today keeps the same expectations, so nothing that holds today is weakened.

@@ -2,13 +2,15 @@
  * Checks the single-screen module's choice of fragment for each SINGLE_SCREEN_FRAGMENT value.
  * fragmentFor() builds an activity around the given extras and hands it to the module. It then
  * calls provideSingleScreenFragment with providers that create real fragment instances. The first
- * test maps every screen value to its expected class and checks that the caller's extras end up in
- * the fragment's arguments. The second test checks the arguments produced for the selection list
- * opened from the scores.
+ * test maps every screen value to its expected class and checks that the caller's extras, of the
+ * string, boolean and int types the callers send, end up in the fragment's arguments. The remaining
+ * tests check the selection list opened from the scores: the kind of fragment it is, and the
+ * arguments produced when it is opened expanded and when it is opened flat.
  */
 package com.garvonor.singlescreen.presentation.di.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,6 +69,19 @@
         return extras;
     }
 
+    /**
+     * Builds the extras the scores send when opening the selection list. Only the expandable flag
+     * and the title resource id differ between the cases.
+     */
+    private static Bundle selectionExtras(boolean expandable, int titleResourceId) {
+        Bundle extras = screen("ADD_FEED_FRAGMENT");
+        extras.putBoolean("IS_EXPANDABLE", expandable);
+        extras.putString("REMOVING_BEHAVIOR", "FEEDS_SELECTION_KEEP_AT_LEAST_ONE_LEAGUE_AND_ONE_TEAM");
+        extras.putString("DATA_SOURCE_TYPE", "FEEDS_DATA_SOURCE_TYPE");
+        extras.putInt("PAGE_TITLE_RESOURCE_ID", titleResourceId);
+        return extras;
+    }
+
     @Test
     public void eachScreenValueShowsItsFragmentWithTheCallersExtras() {
         // The LinkedHashMap keeps insertion order, so screens are checked in the listed order. The
@@ -84,9 +99,12 @@
         expected.put("ADD_FEED_SCREEN", PagedFeedsFragment.class);
         for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
             Bundle extras = screen(entry.getKey());
-            // The same URL extra is added for every screen, to show that all of the caller's
-            // extras are copied into the arguments, not only the keys a screen uses.
+            // The same extras are added for every screen, to show that all of the caller's
+            // extras are copied into the arguments, not only the keys a screen uses. They cover
+            // the string, boolean and int values that callers send.
             extras.putString("WEB_VIEW_URL", "http://www.sportsfeed.example/");
+            extras.putBoolean("IS_EXPANDABLE", true);
+            extras.putInt("PAGE_TITLE_RESOURCE_ID", 7);
             Fragment fragment = fragmentFor(extras);
             // The screen value is the assertion message, so a failure names the screen that
             // produced the wrong class.
@@ -95,6 +113,13 @@
             // their arguments.
             assertEquals(entry.getKey(), "http://www.sportsfeed.example/", fragment.getArguments().getString("WEB_VIEW_URL"));
             assertEquals(entry.getKey(), entry.getKey(), fragment.getArguments().getString("SINGLE_SCREEN_FRAGMENT"));
+            assertTrue(entry.getKey(), fragment.getArguments().getBoolean("IS_EXPANDABLE"));
+            assertEquals(entry.getKey(), 7, fragment.getArguments().getInt("PAGE_TITLE_RESOURCE_ID"));
+            if ("ADD_FEED_SCREEN".equals(entry.getKey())) {
+                // The presenter type is added on top of the caller's extras, not instead of them,
+                // so both are checked in the same arguments.
+                assertEquals(entry.getKey(), "ADD_FEEDS_PRESENTER_TYPE", fragment.getArguments().getString("PRESENTER_TYPE"));
+            }
         }
         // Built separately without the URL extra: ADD_FEED_SCREEN also gets its presenter type
         // added to the arguments.
@@ -105,14 +130,12 @@
     public void editingTeamsFromTheScoresShowsTheSelectionListThatSavesOnLeaving() {
         // ADD_FEED_FRAGMENT is a different value from ADD_FEED_SCREEN. Its extras come back under
         // the selection fragment's own argument keys, not the names the caller used.
-        Bundle extras = screen("ADD_FEED_FRAGMENT");
-        extras.putBoolean("IS_EXPANDABLE", true);
-        extras.putString("REMOVING_BEHAVIOR", "FEEDS_SELECTION_KEEP_AT_LEAST_ONE_LEAGUE_AND_ONE_TEAM");
-        extras.putString("DATA_SOURCE_TYPE", "FEEDS_DATA_SOURCE_TYPE");
         // This resource id is only checked to come through unchanged.
-        extras.putInt("PAGE_TITLE_RESOURCE_ID", 7);
+        Fragment fragment = fragmentFor(selectionExtras(true, 7));
 
-        Bundle arguments = fragmentFor(extras).getArguments();
+        // The scores must get the selection list itself; a subclass from the factory is fine.
+        assertTrue(fragment instanceof FeedItemsSelectionExpendableFragment);
+        Bundle arguments = fragment.getArguments();
 
         assertTrue(arguments.getBoolean(FeedItemsSelectionExpendableFragment.ARGS_KEY_IS_EXPENDABLE));
         assertEquals("FEEDS_SELECTION_KEEP_AT_LEAST_ONE_LEAGUE_AND_ONE_TEAM",
@@ -123,4 +146,22 @@
         // this screen.
         assertTrue(arguments.getBoolean(FeedItemsSelectionExpendableFragment.ARGS_KEY_SHOULD_ANNOUNCE_ON_ITEM_SELECTED_OR_DESELECTED));
     }
+
+    @Test
+    public void openingTheSelectionListFlatKeepsTheCallersChoices() {
+        // The expanded case alone cannot tell a copied flag or title from a fixed one, so the
+        // list is also opened with the flag off and a different title resource id.
+        Fragment fragment = fragmentFor(selectionExtras(false, 11));
+
+        assertTrue(fragment instanceof FeedItemsSelectionExpendableFragment);
+        Bundle arguments = fragment.getArguments();
+        assertFalse(arguments.getBoolean(FeedItemsSelectionExpendableFragment.ARGS_KEY_IS_EXPENDABLE));
+        assertEquals(11, arguments.getInt(FeedItemsSelectionExpendableFragment.PAGE_TITLE));
+        assertEquals("FEEDS_SELECTION_KEEP_AT_LEAST_ONE_LEAGUE_AND_ONE_TEAM",
+                arguments.getString(FeedItemsSelectionExpendableFragment.ARGS_KEY_REMOVAL_BEHAVIOR));
+        assertEquals("FEEDS_DATA_SOURCE_TYPE", arguments.getString(FeedItemsSelectionExpendableFragment.ARGS_KEY_DATA_SOURCE_TYPE));
+        // The announcement flag does not follow the expandable flag: it stays on for this screen
+        // whichever way the list is opened.
+        assertTrue(arguments.getBoolean(FeedItemsSelectionExpendableFragment.ARGS_KEY_SHOULD_ANNOUNCE_ON_ITEM_SELECTED_OR_DESELECTED));
+    }
 }
